On a TV remote, the media keys (play/pause, next, previous), the channel up/down keys and the number keys do nothing on the player screen. Any key press only brings back the hidden controls. The only way to change playback is to move focus onto the on-screen buttons or to browse category and stream lists.

The remote should work the way a TV viewer expects. Media and channel keys should act like the on-screen buttons. Typing a number should jump to that stream in the current category, with the typed digits shown briefly in place of the stream name. A number that matches no stream should change nothing.

Today `onKeyUp` receives every key code the activity forwards to it. It treats them all the same, with one exception. `KEYCODE_DPAD_LEFT` steps back from the stream list to the categories. Every key, including that one, reveals `llControlHolder`, the username and the device name, shows the categories when neither list is up, and pushes the hide runnable a full `DELAY_MS` into the future. Pressing play/pause or channel up on a remote therefore only wakes the controls. The fragment already knows how to reach the view model for these actions: `setupStreamControls` wires the four buttons to `setPlaying(false)`, `setPlaying(true)`, `moveToStream(true)` and `moveToStream(false)`. The gap is only that keys never reach those calls.

For media and channel keys, I want the fragment to send exactly the same intents as the buttons. It should not invent new ones. Play maps to `setPlaying(true)` and pause to `setPlaying(false)`. Next and channel up map to `moveToStream(true)`, previous and channel down to `moveToStream(false)`. The combined play/pause key needs a toggle. The button pair is the only local record of playing state that I trust here. `updatePause` already flips based on which button is visible rather than a device flag, so I read it the same way. A visible `exoPause` means the stream is playing, and the key sends `setPlaying(false)`; otherwise it sends `setPlaying(true)`. As with the buttons, the visible pair changes only when the view model calls back through `updateControls`, `updateOfflineControls` or `updatePause`.

I considered calling `performClick` on the button views instead. That would tie key handling to whether a button exists and is clickable in the current layout. It would also hide the intent behind a view indirection. Calling the view model directly is clearer and matches what the click listeners do anyway.

Number keys are the larger part of the work. A TV viewer types "1", "2" and expects the twelfth channel. So digits have to be buffered and committed after a short pause, or at once after a maximum number of digits. I keep the buffer in a `StringBuilder` field. The commit runs on the same main-looper `handler` used for hiding the controls, via a separate runnable posted `CHANNEL_ENTRY_DELAY_MS` (2000) after the latest digit. Each new digit removes the pending commit first, like `onKeyUp` does for the hide runnable. A third digit (`MAX_CHANNEL_DIGITS` is 3) commits immediately. I accept `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the zero code gives the digit. Because numbers start at 1, a leading zero is dropped rather than buffered.

The number is a 1-based position in the stream list of `playerViewModel.lastDevice.getStreamCategory()`. That is the list `setAdapterData` binds to `streamAdapter`, so the order probably matches what the viewer sees when the list is open. Selection goes through the existing `changeStream`. That closes the stream list, shows the categories and calls `selectStream`, so a typed number behaves exactly like picking the row. A number past the end of the list selects nothing.

Feedback matters: without it the viewer cannot tell a digit was taken. The natural place is `tvStreamName`, which `updateNextAndPreviousStreams` fills with the current stream's name. While digits are being typed, I write them there. On a valid commit, I set the chosen stream's name right away, before the view model's callback arrives, so the old name does not flicker back. On an invalid number, I call `updateNextAndPreviousStreams(lastDevice)` to put the current name back. If no stream matches the device's id there, the digits stay until the next update. I can live with that, since that method already leaves labels alone in the same situation.

The offline layout hides `tvStreamName`, and `updateNextAndPreviousStreams` refuses to write it in any of the four offline states. So the digits must not be written there offline either. That check is now needed in three places: `updateNextAndPreviousStreams`, `updateState` (which tests the same four constants on its `state` argument), and the new digit handling. Rather than copy the four-way `equals` chain a third time, I pull it into a private `isOfflineState(Integer)` and use it everywhere. `currentState` is compared with `.equals` against the `PlayerViewModel` constants, so it is an object. It is probably an `Integer` like the `state` that `updateState` receives. The helper's `state.equals(X)` has the same meaning as the original `currentState.equals(X)` chain, and the order of the tests does not affect the result.

On ordering inside `onKeyUp`, I handle the remote key right after the `binding == null` guard, before the reveal logic. The reveal block and the hide-countdown restart then run unchanged for every key, media keys included. A digit that commits instantly calls `changeStream`, which sets categories visible and streams gone. The reveal code that follows sets the same state, so the two do not fight. The `DPAD_LEFT` branch is untouched, and arrow keys fall through the switch into the digit check, which ignores them.

`playerViewModel` can be null when the fragment was rebuilt from saved state and `updateState` has not supplied one yet. The click listeners would throw in that case. For keys I return early instead, so a stray press cannot crash the screen. The digit path also requires the stream map, `lastDevice`, and a non-null list for the current category. That list guard matters because `updateNextAndPreviousStreams` calls `size()` on it without checking. `selectStreamByNumber` repeats these checks, because the map or device can change during the two-second wait.

A pending commit touches `binding`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every callback on that handler, including the new runnable. So no extra cleanup is needed; I only correct its comment, which names just the hide runnable. The class header comment also needs a sentence on remote keys, since it currently describes keys as only restarting the countdown.

Two examples, for a current category of 12 streams, online. Today, pressing "1" then "2" only reveals the controls and restarts the hide timer, and the stream does not change. With the new behaviour, "1" shows "1" in the stream name, "2" within two seconds shows "12". Two seconds later the name becomes that of the stream at index 11, and `selectStream` receives it. Pressing "4", "0" gives 40. That is larger than 12, so nothing is selected and `updateNextAndPreviousStreams` restores the current name. Pressing "0" first is ignored. Pressing "1", "2", "3" commits 123 immediately and restores the name. In an offline state, digits still select, but the name label is left as it is.

The activity probably forwards every key to `onKeyUp`. It still has to be checked that it does not also pass media keys to a media session or to its superclass. Otherwise one press might toggle playback twice.

A test should pin down a few behaviours. The play/pause key sends `setPlaying(false)` when the pause button is visible and `setPlaying(true)` otherwise. Channel up and media next both send `moveToStream(true)`. Two digits inside the delay produce one selection at the combined position. A third digit selects without waiting. Zero as the first digit and out-of-range numbers select nothing. With a null view model, keys do nothing and do not crash. `isOfflineState` is true for exactly the four offline constants and false for `WAITING`.

@@ -5,7 +5,9 @@
  * state and connects or disconnects the app-wide socket. Picking any other category opens that
  * category's stream list, and picking a stream closes the list again. Two broadcast receivers keep
  * a minute clock and report connectivity. A main-thread handler hides the controls after DELAY_MS
- * without input, and key presses and layout setups restart that countdown.
+ * without input, and key presses and layout setups restart that countdown. The remote's media and
+ * channel keys act like the play, pause, next and previous buttons, and digit keys pick a stream
+ * by its number within the current category.
  */
 package rs.lorradex.player.ui;
 
@@ -251,11 +253,14 @@
     }
     /**
      * Any key reveals the controls, username and device name, plus the categories when neither
-     * list is showing; DPAD_LEFT also steps back from streams to categories.
+     * list is showing; DPAD_LEFT also steps back from streams to categories. Media, channel and
+     * digit keys from the remote are also acted on, see handleRemoteKey.
      */
     public void onKeyUp(int keyCode) {
         if(binding == null)
             return;
+
+        handleRemoteKey(keyCode);
 
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
         {
@@ -375,8 +380,8 @@
         getActivity().unregisterReceiver(connectivityReceiver);
         if (_broadcastReceiver != null)
             getActivity().unregisterReceiver(_broadcastReceiver);
-        // A null token clears every pending callback, so the hide runnable cannot touch the
-        // binding after destruction.
+        // A null token clears every pending callback, so neither the hide runnable nor a pending
+        // digit entry can touch the binding after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -444,7 +449,7 @@
 
                 // In any of the four offline states the stream name is left alone, so the offline
                 // layout is not overwritten.
-                if(!playerViewModel.currentState.equals(PlayerViewModel.PLAYING_OFFLINE) && !playerViewModel.currentState.equals(PlayerViewModel.INTENTIONALLY_OFFLINE) && !playerViewModel.currentState.equals(PlayerViewModel.PREPARING_INTENTIONAL_OFFLINE) && !playerViewModel.currentState.equals(PlayerViewModel.PREPARING_OFFLINE))
+                if(!isOfflineState(playerViewModel.currentState))
                     binding.tvStreamName.setText(playerViewModel.getStreamHashMap().get(device.getStreamCategory()).get(i).getName());
 
                 binding.clControls.tvPreviousStream.setText(previousStream.getName());
@@ -532,6 +537,94 @@
         binding.clControls.exoPrev.setOnClickListener(view -> playerViewModel.moveToStream(false));
     }
 
+    /**
+     * Gives the remote's media and channel keys the same effect as the on-screen buttons, and
+     * passes every other key on to the digit entry. Ignored until a view model is present.
+     */
+    private void handleRemoteKey(int keyCode) {
+        if (playerViewModel == null)
+            return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Read from the visible button, as updatePause does: a visible pause button
+                // means the stream is playing, so the toggle pauses it.
+                playerViewModel.setPlaying(binding.clControls.exoPause.getVisibility() != View.VISIBLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playerViewModel.setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playerViewModel.setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                playerViewModel.moveToStream(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                playerViewModel.moveToStream(false);
+                break;
+            default:
+                handleChannelDigit(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Collects digit keys into a stream number within the last device's category. The number is
+     * taken CHANNEL_ENTRY_DELAY_MS after the last digit, or at once when it reaches
+     * MAX_CHANNEL_DIGITS digits. Keys that are not digits are ignored.
+     */
+    private void handleChannelDigit(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        else
+            return;
+
+        if (playerViewModel.getStreamHashMap() == null || playerViewModel.lastDevice == null)
+            return;
+        if (playerViewModel.getStreamHashMap().get(playerViewModel.lastDevice.getStreamCategory()) == null)
+            return;
+        // Numbers start at 1, so a leading zero is dropped.
+        if (channelDigits.length() == 0 && digit == 0)
+            return;
+
+        channelDigits.append(digit);
+        // The digits typed so far take the place of the stream name; the offline layout hides it.
+        if (!isOfflineState(playerViewModel.currentState))
+            binding.tvStreamName.setText(channelDigits.toString());
+
+        handler.removeCallbacks(commitChannelRunnable);
+        if (channelDigits.length() >= MAX_CHANNEL_DIGITS)
+            commitChannelRunnable.run();
+        else
+            handler.postDelayed(commitChannelRunnable, CHANNEL_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Selects the stream at the 1-based position number in the last device's category, as if it
+     * had been picked from the stream list. A number past the end selects nothing and puts the
+     * current stream name back.
+     */
+    private void selectStreamByNumber(int number) {
+        if (binding == null || playerViewModel == null || playerViewModel.getStreamHashMap() == null || playerViewModel.lastDevice == null)
+            return;
+        if (playerViewModel.getStreamHashMap().get(playerViewModel.lastDevice.getStreamCategory()) == null)
+            return;
+        if (number <= playerViewModel.getStreamHashMap().get(playerViewModel.lastDevice.getStreamCategory()).size()) {
+            RadioStream stream = playerViewModel.getStreamHashMap().get(playerViewModel.lastDevice.getStreamCategory()).get(number - 1);
+            // Shown at once so the old name does not return before the view model reports back.
+            if (!isOfflineState(playerViewModel.currentState))
+                binding.tvStreamName.setText(stream.getName());
+            changeStream(stream);
+        } else {
+            updateNextAndPreviousStreams(playerViewModel.lastDevice);
+        }
+    }
+
     @Override
     public void updateStreamData(Device device) {
         if (isDetached())
@@ -561,13 +654,20 @@
        binding.tvTrackName.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True for the four states in which the offline layout is shown.
+     */
+    private boolean isOfflineState(Integer state) {
+        return state.equals(PlayerViewModel.PLAYING_OFFLINE) || state.equals(PlayerViewModel.PREPARING_OFFLINE) || state.equals(PlayerViewModel.INTENTIONALLY_OFFLINE) || state.equals(PlayerViewModel.PREPARING_INTENTIONAL_OFFLINE);
+    }
+
     @Override
     public void updateState(Integer state, PlayerViewModel viewModel) {
         Log.d(TAG, "online: test: updateState: state: " + state);
         // Adopts the view model passed in when none came through newInstance.
         if (playerViewModel == null)
             playerViewModel = viewModel;
-        if(state.equals(PlayerViewModel.PLAYING_OFFLINE) || state.equals(PlayerViewModel.PREPARING_OFFLINE) || state.equals(PlayerViewModel.INTENTIONALLY_OFFLINE) ||state.equals(PlayerViewModel.PREPARING_INTENTIONAL_OFFLINE)) {
+        if(isOfflineState(state)) {
             Log.d(TAG, "updateState: offline: test: offline: ");
             setupOfflineUI();
         }
@@ -627,6 +727,31 @@
      * One minute of inactivity, in milliseconds, before the controls are hidden.
      */
     private static final int DELAY_MS = 60000;
+    /**
+     * How long the remote may pause between digits of one stream number before the entry is taken.
+     */
+    private static final int CHANNEL_ENTRY_DELAY_MS = 2000;
+    /**
+     * Longest stream number the digit keys build; the last digit selects at once.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    /**
+     * Digits typed so far for the next stream number, empty when no entry is in progress.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    /**
+     * Takes the digits typed so far as a stream number and starts the next entry empty.
+     */
+    Runnable commitChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (channelDigits.length() == 0)
+                return;
+            int number = Integer.parseInt(channelDigits.toString());
+            channelDigits.setLength(0);
+            selectStreamByNumber(number);
+        }
+    };
     // Hides the on-screen controls after a period of inactivity.
     Runnable runnable = new Runnable() {
         @Override
